The family details screen gives no diagnostics at all. If the xref passed in matches no family, the screen crashes later with nothing that names the xref. An unknown layout tag silently falls back to the single-column list. A cell type without a span size silently takes one column. Subtitle switches while scrolling leave no trace, and nothing records which cells were built for a family.

I want enough logging to follow these steps from logcat. It must not change what the screen shows, and it must not write people's names into the log.

Today the fragment decides everything quietly. `onCreateView` reads the root view's tag and turns it into `layoutSize`. Anything other than the two sw600dp strings ends up as `LAYOUT_NORMAL`. That includes a tag that is misspelled in one resource qualifier, and nothing says that this happened. The only visible sign is a tablet that shows a single-column list. From a bug description that is hard to tell apart from a device that simply picked the default resources.

The span lookup has the same quiet fallback. The switch covers types 7, 8, 6 and 3, and any other type keeps `columns = 1`. For the cells `displayFamily` builds today that default never fires. If another cell type ever reaches this list, though, it would come out as a narrow one-column tile in a 6-column grid, with no hint why. A warning in a `default` branch that gives the position and type costs nothing in the normal case, because it never runs.

The most serious gap is the lookup itself. `MyGedcom.getInstance().getFamily(xref)` may return null, for example after the data has been reloaded while the back stack still holds an old fragment. `displayFamily` then dereferences `family.husband` and throws a NullPointerException. The stack trace points into `displayFamily` but says nothing about which xref failed. I want an error log at the lookup itself that names the xref. I considered returning early and showing an empty screen instead. That changes what the user sees and deserves its own decision, so here I only log the error, and the crash that follows stays the same. When the lookup succeeds, a debug line records which xref is shown.

For scrolling, the listener already computes the section on every scroll and calls `toolbarChangeSubtitle` only when the string id changes. That change point is exactly where a debug line is useful, and it stays quiet. It logs the first visible position and the old and new resource ids. I log there and not on every `onScrolled` call, which would flood logcat during a fling.

In `displayFamily` I want a record of the list as it is built. The span lookup and `getCurrentTitle` both index into `adapter.list` by position. When a grid looks wrong or a subtitle is off, the first question is which type sits at which position. A small private helper logs the last cell: its position (`adapter.list.size() - 1`), its type, and a short label. Each add calls it: husband, wife, each section title, each child with its index, and each event with its index. The helper reads the type back from the list instead of trusting the caller, so the log shows what the adapter actually holds. The section title cells are added without a `notifyItemInserted` call. I leave that as it is, but the per-cell log will at least show where they land.

I deliberately keep names out of the log. This is genealogy data about real people, so the labels are only roles and indexes such as "husband", "wife", "child 0" and "event 1", and the xref is enough to find the record. `MyGedcom.formattedName` keeps its one existing use, building the toolbar title, and is not called for logging. The per-cell lines use `Log.v`, so they sit at the lowest log level. The tag is "FamilyDetailsFragment", which is under the 23-character limit that older Android versions enforce.

When a family has neither husband nor wife, `title` stays null and the toolbar title is left unchanged. That is what the existing comment already says, so the comment stays true. The old title then remains on screen, which can look like a bug, so I add an `else` branch that warns and names the xref taken again from `getArguments()`. At the end of `displayFamily` one debug summary gives: husband present, wife present, the number of children, the number of events, and the total cell count.

Take a family with a husband, no wife, two children and no events. Today the list becomes husband at 0, Children title at 1, child at 2 and child at 3, and nothing is logged. With the change, verbose lines appear for cell 0 type 7 "husband", cell 1 type 3 "section title children", cell 2 type 8 "child 0" and cell 3 type 8 "child 1". A debug summary follows: husband true, wife false, children 2, events 0, total 4. When the user scrolls so that position 2 is first visible, `getCurrentTitle` checks positions 2 and 1 and returns the Children string id. That differs from the initial `previousSubtitleResId` of 0, so one debug line reports the move from 0 to that id, and the toolbar call happens as before.

Take a missing xref instead, say "@F99@" with no match. Today the result is a NullPointerException inside `displayFamily`. Now an error line first says that no family was found for @F99@, and the same exception follows.

One import is needed, `android.util.Log`. It goes with the other android imports, just before `android.view`. A `TAG` constant sits next to `ARG_XREF`. Nothing public changes. `newInstance(String)` keeps its signature, so the `MainActivity` call that replaces the container with `FamilyDetailsFragment.newInstance(xref)` behaves as before. The toolbar calls, the cell order and the span values are all untouched.

To test this, a Robolectric-style test can build the fragment for a family with known members and check the captured log. It should see one verbose line per cell with positions 0 to n-1, a summary whose total equals `adapter.list.size()`, and no line that contains a formatted name. A second case gives an unknown xref and expects the error line naming it before the NullPointerException. A layout-tag case can inflate with a bogus tag and expect the warning together with the single-column manager.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     private View rootView;
     private static final String ARG_XREF = "xref";
+    private static final String TAG = "FamilyDetailsFragment";
     private static int LAYOUT_NORMAL = 1;
     private static int LAYOUT_SW600DP = 2;
     private static int LAYOUT_SW600DP_LAND = 3;
@@ -74,8 +76,12 @@
         } else if ("layout_sw600dp_land".equals(tag)) {
             layoutSize = LAYOUT_SW600DP_LAND;
         } else {
+            if (tag != null) {
+                Log.w(TAG, "Unknown layout tag \"" + tag + "\", falling back to the single-column list");
+            }
             layoutSize = LAYOUT_NORMAL;
         }
+        Log.d(TAG, "Layout tag " + tag + " gives layout size " + layoutSize);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
@@ -114,6 +120,11 @@
 
                         case 3: // section title
                             columns = getResources().getInteger(R.integer.span_title);
+                            break;
+
+                        default:
+                            Log.w(TAG, "No span size for cell type " + adapter.list.get(position).type
+                                    + " at position " + position + ", using one column");
                             break;
                     }
                     return columns;
@@ -148,6 +159,8 @@
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
                 int resid = getCurrentTitle(firstVisibleItem);
                 if (resid != previousSubtitleResId) {
+                    Log.d(TAG, "First visible position " + firstVisibleItem + " moves subtitle from "
+                            + previousSubtitleResId + " to " + resid);
                     previousSubtitleResId = resid;
                     ((MainActivity) getActivity()).toolbarChangeSubtitle(resid);
                 }
@@ -156,6 +169,11 @@
 
         String xref = getArguments().getString(ARG_XREF);
         family = MyGedcom.getInstance().getFamily(xref);
+        if (family == null) {
+            Log.e(TAG, "No family found for xref " + xref + "; the details cannot be displayed");
+        } else {
+            Log.d(TAG, "Displaying family " + xref);
+        }
 
         displayFamily();
 
@@ -189,6 +207,7 @@
             title = MyGedcom.formattedName(family.husband, false);
             adapter.list.add(new RecyclerCell(7, family.husband, R.string.husband));
             mRecyclerView.getAdapter().notifyItemInserted(adapter.list.size() - 1);
+            logLastCell("husband");
         }
         if (family.wife != null) {
             if (title == null) {
@@ -196,11 +215,15 @@
             }
             adapter.list.add(new RecyclerCell(7, family.wife, R.string.wife));
             mRecyclerView.getAdapter().notifyItemInserted(adapter.list.size() - 1);
+            logLastCell("wife");
         }
         // family_title is a format string filled with the chosen name.
         if (title != null) {
             ((MainActivity) getActivity()).toolbarSetTitle(
                     String.format(getResources().getString(R.string.family_title), title), null);
+        } else {
+            Log.w(TAG, "Family " + getArguments().getString(ARG_XREF)
+                    + " has neither husband nor wife; toolbar title left unchanged");
         }
 
 
@@ -208,20 +231,39 @@
         // neither shows only its parents.
         if (family.children.size() > 0) {
             adapter.list.add(new RecyclerCell(3, R.string.children));
+            logLastCell("section title children");
+            int childIndex = 0;
             for (Individual child : family.children) {
                 adapter.list.add(new RecyclerCell(8, child));
                 mRecyclerView.getAdapter().notifyItemInserted(adapter.list.size() - 1);
+                logLastCell("child " + childIndex++);
             }
         }
 
         if (family.events.size() > 0) {
             adapter.list.add(new RecyclerCell(3, R.string.events));
+            logLastCell("section title events");
+            int eventIndex = 0;
             for (FamilyEvent event : family.events) {
                 adapter.list.add(new RecyclerCell(6, event));
                 mRecyclerView.getAdapter().notifyItemInserted(adapter.list.size() - 1);
-            }
-
-        }
+                logLastCell("event " + eventIndex++);
+            }
+
+        }
+
+        Log.d(TAG, "Family cells: husband " + (family.husband != null) + ", wife " + (family.wife != null)
+                + ", children " + family.children.size() + ", events " + family.events.size()
+                + ", total " + adapter.list.size());
+    }
+
+    /**
+     * Logs the position and type of the cell just appended to adapter.list, with a short label.
+     * Labels carry roles and indexes only, never names of people.
+     */
+    private void logLastCell(String label) {
+        int position = adapter.list.size() - 1;
+        Log.v(TAG, "Cell " + position + " (type " + adapter.list.get(position).type + "): " + label);
     }
 
 
